Paging in the transaction matching detail list has no notion of an end and no protection against overlapping requests. After the server returns an empty page, every further scroll still asks for the next page number, so the page counter keeps climbing and requests keep going out. Load-more can also fire while a refresh is pending, and an older page response arriving after a refresh can be appended to the fresh list, leaving rows out of order or skipped. Paging should stop once the data runs out, resume after a refresh or reload, and keep the list consistent however responses arrive. The view should also be able to tell whether more pages remain.

The view model keeps one shared `RequestWlyemxRequest` and drives it with three commands. `reloadCommand` and `onRefreshCommand` set the page back to 1. `onLoadMoreCommand` adds one to whatever page the request holds. All three then call `clientAccountAllDetail`. That method records the page it sends as `sentPage`. When the response arrives, it replaces the adapter rows if `sentPage` is 1 and appends them otherwise. An error decrements the request's current page if it is above 1.

There is no condition under which load-more stops. Suppose page 1 brings some rows and page 2 comes back as an empty list. Today the empty list is appended, which changes nothing. `pageState` becomes Success because the adapter still has rows, and the request keeps page 2. The next load-more sends page 3, then page 4, and so on. Each call is a network round trip that returns nothing, and the counter drifts away from the last page that actually held data. Nothing tells the view that the list is complete, so its load-more widget cannot show an end state.

The second weakness is that nothing tracks whether a request is in flight. Requests can overlap in two ways, and `sentPage` covers neither. First, the user refreshes while page 3 is still loading. The page becomes 1 and page 1 is sent. If page 1 answers first, it replaces the rows. Then page 3 answers, and because its `sentPage` is 3 its rows are appended directly after page 1. The request's page is now 1, so the next load-more fetches page 2 and appends it after page 3. The list ends up out of order. Second, the user loads more while a refresh is pending. The page goes from 1 to 2 and page 2 is sent alongside page 1. If page 2 arrives first, it is appended to the old list and then wiped out when page 1 replaces everything. The counter is already at 2, so page 2 is never shown.

I want three behaviours. A refresh or reload supersedes anything already on its way. Load-more is refused while a request is in flight. An empty page marks the end of the data until the next refresh or reload.

For superseding, I use a generation counter, `requestGeneration`. Only a refresh or reload bumps it. `clientAccountAllDetail` captures the current value next to `sentPage`, and both callbacks return immediately when their captured value no longer matches. A stale response then has no effect at all: it neither appends nor replaces, and it does not touch the spinners or `pageState`. That is correct because the newer request's own callback sets those. I also considered cancelling the older subscription instead. The file only hands the observable to `bindToLifecycle` and never keeps the subscription, though, so a counter is much simpler and fits how the file already captures `sentPage`.

For overlap, a `requestInFlight` flag is set when a request goes out. Only a callback of the current generation clears it. `onLoadMoreCommand` returns without doing anything while the flag is set. In that case I leave `isLoadingMore` alone, since the pending request's callback will reset it. A refresh is never blocked. It always wins, bumps the generation and sends page 1, and that send sets the flag again. A stale load-more that later fails therefore cannot clear the flag for the refresh that replaced it.

For the end of data, the only signal the request and response offer is the size of the returned list. I cannot see a page-size field I could rely on, so I treat an empty page as the end. When a current-generation response is empty, a new observable `hasMoreData` in the nested `ViewStyle` goes to false. If that empty page was beyond page 1, the request's page is set back to `sentPage - 1`, so the counter again names the last page that had rows. Load-more checks `hasMoreData` with `Boolean.TRUE.equals`, because an `ObservableField` can hold null. When it is false, load-more sets `isLoadingMore` to false so the widget's spinner stops, and returns. An empty page 1 also sets it to false, which matches the Empty page state.

Both refresh commands now share one private helper. It bumps the generation, sets `hasMoreData` back to true, sets the page to 1 and calls `clientAccountAllDetail`. `reloadCommand` still sets `isRefreshing` and `pageState` to Loading before calling it, and `onRefreshCommand` still sets `isRefreshing`, so the observable changes the view sees from those commands stay in the same order. The constructor keeps calling `clientAccountAllDetail` directly with generation 0 and whatever page the request starts with. I do not force that to page 1, because that would change which page the first load asks for.

The error rollback now uses `sentPage` instead of reading the request's page again. For a current-generation error the two are equal, since load-more can no longer overlap and a refresh changes the generation. Using `sentPage` states the intent directly: roll back exactly the page that failed. Because the rollback sits behind the generation check, a stale failure can no longer decrement a page number that a later refresh has already reset. A failed page 1 still stays at 1, because the condition is `sentPage > 1`.

One Java detail matters here. The commands are field initialisers written as lambdas, and the existing lambdas reach `requestWshdjlbReport` through `this.` because that field is declared after them. A plain name would probably be rejected as an illegal forward reference. I declare the two new private fields above the commands and still use `this.requestInFlight` inside the lambda to match the file's style. `hasMoreData` is read through `viewStyle`, which is declared before the commands.

Two examples show the difference. Page 1 returns rows and page 2 returns an empty list. Today the next two load-more gestures send pages 3 and 4, and the request ends on page 4. After the change, the empty page 2 sets `hasMoreData` to false and the page back to 1. The next load-more sends nothing and only clears `isLoadingMore`, and a pull-to-refresh makes paging possible again. In the second example, page 3 is pending, the user refreshes, and page 1 answers before page 3. Today page 3's rows end up directly after page 1's. After the change, page 3's response sees an older generation and is discarded. The list shows page 1 only and the next load-more asks for page 2.

Callers keep what they use. The data binding class reads `fName`, the four balance fields, `detailDetails`, the three commands and `viewStyle.isRefreshing` and `viewStyle.errorMsg`. None of those change their names or types. The fragment constructs the view model with the same two arguments. The new `hasMoreData` field gives the layout something it can bind to later. Existing bindings do not need it. The header comment and the note on the request field both describe what the commands change, so I update both, and I add a comment on the new `ViewStyle` field.

A test with a faked `RemoteDataSource` should pin down these cases. An empty second page must flip `hasMoreData`, restore the page to 1 and make a further load-more send no request. A refresh issued while page 3 is pending must leave only page 1 rows, whichever response arrives first. A load-more issued while a refresh is pending must send nothing. A failed page 2 must restore the page to 1 and allow a retry. Finally, a stale error must not alter the page or the loading flags.

@@ -4,8 +4,9 @@
  * balances, date range and filter values from the data bundle, fills the request, and starts the
  * first fetch right away. The three commands change the request's page and call
  * clientAccountAllDetail, which fills mAdapter and updates the nested ViewStyle defined at the end
- * of the file. mAdapter must be assigned before that first response arrives, because the callbacks
- * use it.
+ * of the file. A refresh or reload supersedes any response still on its way, and load-more stops
+ * once the server returns an empty page. mAdapter must be assigned before that first response
+ * arrives, because the callbacks use it.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -42,24 +43,41 @@
      * here.
      */
     public final ViewStyle viewStyle = new ViewStyle();
+    /**
+     * Bumped by every refresh or reload. A response whose request was sent under an older value is
+     * dropped, so it can neither overwrite nor extend the rows of the newer list.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request of the current generation until its response or error arrives.
+     * Load-more is ignored meanwhile, so two pages are never asked for at once.
+     */
+    private boolean requestInFlight;
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
-        this.requestWshdjlbReport.setThisPage(1);
-        clientAccountAllDetail();
+        restartFromFirstPage();
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // Another request is still on its way; its own callback resets the loading flags.
+        if (this.requestInFlight) {
+            return;
+        }
+        // An empty page has already come back, so there is nothing further to ask for.
+        if (!Boolean.TRUE.equals(viewStyle.hasMoreData.get())) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         this.requestWshdjlbReport.setThisPage(this.requestWshdjlbReport.getThisPage() + 1);
         clientAccountAllDetail();
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        this.requestWshdjlbReport.setThisPage(1);
-        clientAccountAllDetail();
+        restartFromFirstPage();
     });
     /**
-     * Built and filled in the constructor; its page number is the only state the commands change.
+     * Built and filled in the constructor; the commands change only its page number.
      */
     private RequestWlyemxRequest requestWshdjlbReport;
 
@@ -109,20 +127,46 @@
 
     }
 
+    /**
+     * Starts over from page 1 for a refresh or reload. Any response still on its way from before
+     * is dropped, and load-more is allowed again until an empty page comes back.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        viewStyle.hasMoreData.set(true);
+        this.requestWshdjlbReport.setThisPage(1);
+        clientAccountAllDetail();
+    }
+
     private void clientAccountAllDetail() {
         // Kept so the callback replaces the rows for page 1 and appends for later pages, whatever
         // the shared request holds by then.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // Kept so a response that a later refresh or reload has superseded is ignored.
+        final int sentGeneration = requestGeneration;
+        requestInFlight = true;
         RemoteDataSource.INSTANCE.TransactionMatchingDetailNew(requestWshdjlbReport)
                 .compose(this.mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<TransactionMatchingDetail>>() {
                     @Override
                     protected void onSuccess(List<TransactionMatchingDetail> data) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(data);
 
                         } else {
                             mAdapter.setItems(data);
+                        }
+                        // An empty page marks the end of the data; the page number goes back to
+                        // the last page that held rows.
+                        if (data.isEmpty()) {
+                            viewStyle.hasMoreData.set(false);
+                            if (sentPage > 1) {
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -132,12 +176,16 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Rolls back a failed load-more so the same page is asked for again; a
                         // failed page 1 stays at 1.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        if (sentPage > 1) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         // Existing rows survive a failure and the message appears as a toast.
                         // Otherwise the page shows No_Network or Error, with the message in
@@ -165,5 +213,9 @@
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<Integer>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * False once a page comes back empty; a refresh or reload sets it back to true.
+         */
+        public final ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
     }
 }
